When a start request waits until plugins are ready, its activity and parent view may be garbage collected in the meantime. The replay code cannot tell a request that never had an activity or view from one whose activity or view has gone. It may then start a request with no target. The request should report when something it was given has since been released, so replay can skip it.

Today the constructor wraps both the activity and the parent view in a `WeakReference`, even when the builder left them null. The constructor's own comment admits the result: `activity()` and `parentView()` return null either when nothing was set or when the object was collected while the request waited. From the outside the two cases look the same. The `isFromCacheMode()` flag only says which start form to use, not whether the target still exists. Replay code that loops over the queued requests probably passes a null activity or view straight into the start call and fails or does nothing useful there.

The cause is that the moment of construction is the only point where the two cases can be told apart, and the class keeps nothing from it. So I record, in the constructor, whether the builder supplied an activity (`mHadActivity`) and whether it supplied a parent view (`mHadParentView`). Then I add accessors that compare that record with the current reference. `isActivityReleased()` is true only when an activity was given and `activity()` now returns null. `isParentViewReleased()` does the same for the view. `isTargetReleased()` combines the two, which is the one question replay code really asks.

I considered the other way the code suggests: store null instead of a `WeakReference` when nothing was set, and treat a non-null reference with a null referent as released. That changes what the `mActivity != null` checks in the accessors mean and hides the distinction inside reference state. Two plain booleans are easier to read and leave `activity()` and `parentView()` exactly as they are, so callers that use them today see no difference. The builder needs no change, since the constructor already reads `builder.mActivity` and `builder.mParentView`.

Two examples. Take a request built with activity A and view V, where A is collected before replay. Today `activity()` is null and nothing else tells the caller why. With the new lines, `isActivityReleased()` and `isTargetReleased()` are true, while `isParentViewReleased()` stays false as long as V is alive. Now take a request from the intent-plus-flag path, built with an intent and `setNeedCache(true)` but no activity or view. Both recorded flags are false, so all three new methods return false, and replay proceeds as it does now. The constructor comment has to be extended so it no longer implies the two null cases cannot be told apart.

A test should check that a request built without an activity or view never reports released, and that a request built with a live activity reports false while it holds a strong reference to it. The cleared case depends on the garbage collector, so a test would need to drop its references and force collection. That may be unreliable and likely needs a retry loop or an injectable reference. The intent stays strongly held and is not covered by these checks, which matches its role.

@@ -19,16 +19,21 @@
     private boolean mIsFromCacheMode;
     private boolean mNeedCache;
     private WeakReference<ViewGroup> mParentView;
+    private boolean mHadActivity;
+    private boolean mHadParentView;
 
     /**
      * Wraps the activity and view in weak references even when the builder left them null. As a
      * result, activity() and parentView() return null either when nothing was set or when the
-     * object was garbage collected while the request waited.
+     * object was garbage collected while the request waited. Whether each was set is recorded
+     * here, so isActivityReleased() and isParentViewReleased() can tell the two cases apart.
      */
     private CachePluginAction(Builder builder) {
         this.mIntent = builder.mIntent;
         this.mActivity = new WeakReference<>(builder.mActivity);
         this.mParentView = new WeakReference<>(builder.mParentView);
+        this.mHadActivity = builder.mActivity != null;
+        this.mHadParentView = builder.mParentView != null;
         this.mIsFromCacheMode = builder.mIsFromCacheMode;
         this.mNeedCache = builder.mNeedCache;
     }
@@ -43,6 +48,28 @@
 
     public ViewGroup parentView() {
         return mParentView != null ? mParentView.get() : null;
+    }
+
+    /**
+     * True when the builder was given an activity and it has since been garbage collected.
+     */
+    public boolean isActivityReleased() {
+        return mHadActivity && activity() == null;
+    }
+
+    /**
+     * True when the builder was given a parent view and it has since been garbage collected.
+     */
+    public boolean isParentViewReleased() {
+        return mHadParentView && parentView() == null;
+    }
+
+    /**
+     * True when any target the request was built with is gone, so replaying it would start
+     * without its activity or view. Requests built without either never report true.
+     */
+    public boolean isTargetReleased() {
+        return isActivityReleased() || isParentViewReleased();
     }
 
     /**
